The start run prints only the texts on screen and a fixed "saved" line, so when the screenshot looks wrong there is little to go on. It says nothing about whether the thumbnails arrived during the blind wait, how many news items the list holds compared with the rows on screen, or how large the saved picture is. If the screen was never laid out, it fails deep inside bitmap creation with no hint why. The printout should show the image state, list coverage, the wait's outcome and the saved file's size. A failed layout should name the size it found.

Today `start()` launches the activity, waits for the news list and sleeps thirty times for 50 ms while idling the main looper, so the thumbnails can come in from the image loader's threads. After that it walks the views under `main_frame` and prints every shown `TextView` with non-empty text. Rows inside a `ListView` are prefixed with "| ". Finally it draws the decor view into an ARGB_8888 bitmap, writes it to target/ondanews.png and prints a fixed confirmation. None of this output describes images, so the only way to tell whether the wait was long enough is to open the PNG. The listing also cannot tell "the adapter has two items" apart from "the adapter has forty items and only seven fit". The confirmation line is printed even if `compress` returns false, because its result is ignored.

I want four things from the run: a summary after the wait, markers in the tree listing, a list header, and a fuller save report. After the loop I count the shown `ImageView`s under `main_frame`, and how many of them hold a drawable. I print that together with the real elapsed time of the wait, measured with `System.currentTimeMillis()` around the loop rather than assumed from 30 × 50. `idle()` also takes time, so the measured figure is the honest one. The count lives in a small recursive helper, `countImages`. It fills an int pair and skips views that are not shown, the same rule `print` uses, so the two outputs agree on which views exist.

In `print` I add two lines. Every shown `ImageView` gets a "[image]" or "[image empty]" marker at its indent, and this covers `ImageButton`s too, since they extend `ImageView`. A `ListView` gets a header line before its rows, giving its child count against the adapter's count, with 0 when no adapter is set. For example, a list at indent "  " with an adapter of 20 items and seven laid-out rows now prints "  list: 7 of 20 rows shown" before the "  | …" row texts. Today it prints only the row texts. A thumbnail that has not arrived shows as "  | [image empty]" next to its headline, where today nothing marks it.

I considered having the wait loop stop early once every image has a drawable. That would change the timing of the run, though, not only report on it. It would also be wrong when the row layouts set a placeholder drawable, which I cannot rule out from here. The markers therefore say "drawable present" and not "thumbnail loaded". The summary is worded the same way, so a placeholder never reads as a confirmed download. The loop itself stays exactly as it is.

For the screenshot, `Bitmap.createBitmap` with a zero width or height fails with an argument error that says nothing about layout. I check the decor view's size first. If it is zero, I throw an `IllegalStateException` that names the size it found, for example "screen not laid out, decor view is 0x0". The run already fails in that case, so only the message improves. I then keep the result of `compress`. On success I print the path, the bitmap's width and height and the file's length in bytes. On failure I print that encoding failed for that path. The path now goes through a `File` and the new walks test for `ImageView`, so `File` and `ImageView` have to be imported. `file.getPath()` of "target/ondanews.png" is that same string, so the confirmation still begins "screen saved as target/ondanews.png" and only gains the parenthesised details.

Edge cases: views hidden behind another bottom-navigation section are skipped by `isShown()` in both the count and the listing. With no images at all, the summary reads "0 of 0". A `ListView` with a null adapter reports 0 items rather than failing. The header's child count includes any header or footer rows the list has, so "rows shown" is approximate in that case. That is acceptable for a printout.

This class is a manual start and not part of the test run, so no test asserts on its output. A check worth keeping by hand is that the image count in the summary equals the number of image markers in the tree. Both walk the same views with the same visibility rule, so a mismatch would point at a bug in one of the two walks.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -32,21 +34,54 @@
         MainActivity activity = launch();
         loadedNewsList(activity);
         // the thumbnails load on the image loader's threads
+        long waitStart = System.currentTimeMillis();
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
             idle();
         }
+        int[] images = countImages(activity.findViewById(R.id.main_frame), new int[2]);
+        System.out.println("images with a drawable after " + (System.currentTimeMillis() - waitStart)
+                + " ms: " + images[0] + " of " + images[1]);
         BottomNavigationView nav = activity.findViewById(R.id.main_nav);
         System.out.println("OndaNews, section: " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle());
         print(activity.findViewById(R.id.main_frame), "  ");
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("screen not laid out, decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/ondanews.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/ondanews.png");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/ondanews.png");
+        if (written) {
+            System.out.println("screen saved as " + file.getPath() + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", " + file.length() + " bytes)");
+        } else {
+            System.out.println("screen could not be encoded as PNG for " + file.getPath());
+        }
+    }
+
+    private static int[] countImages(View view, int[] counts) {
+        if (!view.isShown()) {
+            return counts;
+        }
+        if (view instanceof ImageView) {
+            counts[1]++;
+            if (((ImageView) view).getDrawable() != null) {
+                counts[0]++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                countImages(((ViewGroup) view).getChildAt(i), counts);
+            }
+        }
+        return counts;
     }
 
     private static void print(View view, String indent) {
@@ -56,6 +91,14 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
+        if (view instanceof ImageView) {
+            System.out.println(indent + (((ImageView) view).getDrawable() != null ? "[image]" : "[image empty]"));
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            System.out.println(indent + "list: " + list.getChildCount() + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " rows shown");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), view instanceof ListView ? indent + "| " : indent);
